The staggered feed keeps one set of load-more and column state, although the slot target it shows can change. An event for a target that is not current is thrown away, so a feed that has already ended does not know this once it is shown. A newly bound target also inherits the previous one's end tip, disabled loading and column count. Each target should show its own load-more state and columns when it is bound, including what arrived earlier. Rebinding the same target must not disturb a load in progress, and a slot's own column count still wins.

The feed at the bottom of this screen is one list with one adapter and one load-more footer, but the content behind it is chosen by `target`. The model reports load-more results and column counts as pairs of target and value. Both observers compare the first element with `target` and do nothing when they differ. That check protects the feed on screen, but it also means that the information is lost for good, because nothing stores it for the target it belongs to.

The second half of the problem is in `initSlotData`. It swaps the differs of both adapters and then touches the grid only when `localColumn` is at least 2. It does not touch the load-more state at all. Whatever `onMore` or `onSpan` did for the previous target is therefore still in force when another target's content appears. The differ belongs to the new target, while the footer and the columns belong to the old one.

A concrete case shows the first loss. Suppose target 3 is current and a more event `[7, 1]` arrives. Under the present lines, 7 is compared with 3, the condition is false and the event disappears. When target 7 is bound later, `loadMoreEnd` is not called for it and its end tip is not requested, so the feed behaves as if there were more to load. With the new lines, the event marks the record for 7 as ended, and binding 7 calls `onMore` with the complete event and then with the end event.

The column count leaks in the other direction. Suppose target 3 has a `localColumn` of 3 and target 7 has a `localColumn` of 0. Binding 3 calls `onSpan(3)`. Binding 7 today fails the `>= 2` test, so the grid stays at three columns although 7 never asked for them. With the new lines, 7 has no record, so it gets a fresh state whose span count is 2, and the grid returns to the default.

A load in flight is also affected. If the user reaches the end of the feed for target 3 and the target changes before the answer comes, the completion event for 3 no longer matches. The adapter probably stays in its loading state then, because `loadMoreComplete` is what ends a load. Restoring the state for the new target includes that call, so the new feed starts ready to load.

My approach is to keep a small `FeedState` per target in a map. It holds whether load-more is on, whether the feed has ended and the span count. The observers always record the event first, and then apply it immediately if it is for the current target, exactly as they do now. `initSlotData` restores the record when the bound target actually changes.

I considered keeping only the last event per target and replaying it. That is shorter, but it loses information. If event 3 turns load-more off after event 1 has ended the feed, replaying only event 3 forgets the end. Separate fields avoid this: event 0 turns load-more on and clears the end, event 1 sets the end, and event 3 turns load-more off without changing the end. An unknown event changes no field, which matches the empty `else` branch in `onMore`.

Another option is one adapter and one load-more view per target. That would isolate the state completely, but it would also mean swapping the adapter on the list and configuring each one separately. The existing design already swaps differs under a single adapter, so restoring a few values next to that swap fits better and is much smaller.

Restoring has to depend on what is bound, not on `target` alone. The tab task can set `target` before `initSlotData` runs, so comparing the old and new values of `target` inside that method would miss the switch. A separate `mBoundTarget` holds the target whose slot was bound last. If the same target is bound again, the load-more state is not touched. Otherwise a rebind could call `loadMoreComplete` while a request is still running and invite a second one.

The first binding needs its own rule. The feed then still has the state it was configured with, so if the target has no record, I leave the adapter alone. If it does have a record, I apply it, since an event may have arrived before the content did. When `mates` has no entry for the target, the method returns early. The old content stays on screen, so its load-more state and `mBoundTarget` stay as well, and a later binding still counts as a switch.

The order of the column count matters. Today a `localColumn` of at least 2 is applied during binding and overrides a span event that came before it. I keep that precedence by restoring the recorded span first and checking `localColumn` afterwards. A recorded span therefore takes effect only when the slot does not specify its own count. A span event that arrives after binding still applies at once, as before.

Recording also creates one new risk. `StaggeredGridLayoutManager` cannot lay out its items with a span count below 1. A bad count for a target that is not current is harmless today because it is ignored. If I stored it, binding that target later would break the layout of the feed. The record therefore accepts only counts of 1 or more, while an event for the current target goes to `onSpan` unchanged.

The end tip is switched on in the end branch of `onMore`, and that method never switches it off. The restore step clears it before replaying, and replaying the end event turns it on again where it belongs. Reusing `onMore` for the replay keeps the meaning of each event in one place, and named values for 0, 1 and 3 make the replay readable. The new members are all private, so subclasses such as `OnlinePreviewBaseActivity` keep the same hooks to override.

Tests should send `[7, 1]` while 3 is current and check that binding 7 ends the feed with its tip, and that returning to 3 clears both. They should bind a slot with `localColumn` 3 and then one with 0, and expect two columns. They should also rebind the current target during a load and check that `loadMoreComplete` is not called, and record a span of 0 for another target and check that binding it does not throw. One limit remains: coming back to a target whose own request is still running shows it as ready to load, so whether the model ignores a duplicate request still has to be checked.

@@ -5,7 +5,8 @@
  * intent goes into the model, the model observers are registered, the views and adapters are
  * configured, and then the slot content is bound from model.mates under the current target. The
  * model talks back through LiveData. Intent events launch an activity, dismissing the keyguard
- * first if needed, while more and span events apply only when their first element equals target.
+ * first if needed. More and span events are recorded for the target in their first element and
+ * apply at once only when it equals target. Binding another target restores what was recorded.
  */
 package com.hihonor.android.thememanager.logic.onlinepreview
 
@@ -58,10 +59,20 @@
     protected val bottomAdapter by lazy { MateFlowAdapter(model.listener, -1) }
 
     /**
-     * Stays -1 until initSlotData copies model.target. It is the key into model.mates and the
-     * filter for more and span events.
+     * Stays -1 until initSlotData copies model.target. It is the key into model.mates and decides
+     * which more and span events are applied as soon as they arrive.
      */
     protected var target = -1
+
+    /**
+     * What more and span events have said about each target, including targets not on screen.
+     */
+    private val mFeedStates = mutableMapOf<Int, FeedState>()
+
+    /**
+     * The target whose slot content was bound last, or null before the first binding.
+     */
+    private var mBoundTarget: Int? = null
 
     protected var mServiceId: String? = null
 
@@ -123,15 +134,22 @@
                 doStartActivity(nullable, nullable.getBooleanExtra("is_need_keyguard", true))
             }
         }
-        // Events carry [target, value]; ignore those meant for another slot target.
+        // Events carry [target, value]. Each one is recorded for its target, but only those for
+        // the current target change the feed right away.
         model.more.observe(this) { nullable: IntArray? ->
-            if (nullable != null && nullable[0] == target) {
-                onMore(nullable[1])
+            if (nullable != null) {
+                feedStateOf(nullable[0]).recordMore(nullable[1])
+                if (nullable[0] == target) {
+                    onMore(nullable[1])
+                }
             }
         }
         model.span.observe(this) { nullable: IntArray? ->
-            if (nullable != null && nullable[0] == target) {
-                onSpan(nullable[1])
+            if (nullable != null) {
+                feedStateOf(nullable[0]).recordSpan(nullable[1])
+                if (nullable[0] == target) {
+                    onSpan(nullable[1])
+                }
             }
         }
     }
@@ -141,18 +159,18 @@
         // target set earlier by the tab task.
         target = model.target
         bottomAdapter.targetId = model.target
-        // When mates has no entry for target, nothing is bound and both adapters keep their
-        // current differs.
-        model.mates[target]?.showDefaultPlaceHolder = false
-        model.mates[target]?.run {
-            topAdapter.differ = mate
-            bottomAdapter.differ = flow
-            val slotList = flowSlotList
-            // Only counts of 2 or more change the grid. A localColumn of 3 calls onSpan(3) and
-            // gives three columns, while 0 or 1 leaves the default of two.
-            if (slotList != null && slotList.localColumn >= 2) {
-                onSpan(slotList.localColumn)
-            }
+        // When mates has no entry for target, nothing is bound. Both adapters keep their current
+        // differs, and the feed keeps the state that belongs to them.
+        val slot = model.mates[target] ?: return
+        slot.showDefaultPlaceHolder = false
+        topAdapter.differ = slot.mate
+        bottomAdapter.differ = slot.flow
+        switchFeedState()
+        val slotList = slot.flowSlotList
+        // Only counts of 2 or more override the columns restored above. A localColumn of 3 calls
+        // onSpan(3) and gives three columns, while 0 or 1 leaves the recorded or default count.
+        if (slotList != null && slotList.localColumn >= 2) {
+            onSpan(slotList.localColumn)
         }
     }
 
@@ -245,7 +263,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             // The grid starts with two vertical columns. onDetachedFromWindow is overridden with
             // no body, so the base detach handling does not run.
-            layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            layoutManager = object : StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -365,23 +383,57 @@
 
     private fun onMore(event: Int) {
         LogConcatHelper.info("onMore ", target, " ", event, TAG)
-        // Event 0 finishes the current load and keeps load-more on. Event 1 marks the end, turns
-        // on the end tip and redraws every item. Event 3 turns load-more off, and any other value
-        // does nothing.
+        // MORE_COMPLETE finishes the current load and keeps load-more on. MORE_END marks the end,
+        // turns on the end tip and redraws every item. MORE_OFF turns load-more off, and any other
+        // value does nothing.
         when (event) {
-            0 -> {
+            MORE_COMPLETE -> {
                 bottomAdapter.setEnableLoadMore(true)
                 bottomAdapter.loadMoreComplete()
             }
-            1 -> {
+            MORE_END -> {
                 bottomAdapter.loadMoreEnd()
                 mLoadMoreView.setNeedShowEndTips(true)
                 bottomAdapter.notifyDataSetChanged()
             }
-            3 -> {
+            MORE_OFF -> {
                 bottomAdapter.setEnableLoadMore(false)
             }
             else -> {}
+        }
+    }
+
+    private fun feedStateOf(eventTarget: Int): FeedState {
+        return mFeedStates.getOrPut(eventTarget) { FeedState() }
+    }
+
+    /**
+     * Gives the feed the state of the target that has just been bound. Binding the same target
+     * again changes nothing, so a load that is still running is not finished early.
+     */
+    private fun switchFeedState() {
+        if (mBoundTarget == target) {
+            return
+        }
+        val state = mFeedStates[target]
+        // On the first binding the feed still has its initial state, so only a recorded state is
+        // applied. Later a target without a record must drop what the previous one left.
+        if (state != null || mBoundTarget != null) {
+            restoreFeedState(state ?: FeedState())
+        }
+        mBoundTarget = target
+    }
+
+    private fun restoreFeedState(state: FeedState) {
+        onSpan(state.spanCount)
+        // The tip is cleared first; MORE_END turns it on again for a feed that has ended.
+        mLoadMoreView.setNeedShowEndTips(false)
+        onMore(MORE_COMPLETE)
+        if (state.isEnded) {
+            onMore(MORE_END)
+        }
+        if (!state.isLoadMoreOn) {
+            onMore(MORE_OFF)
         }
     }
 
@@ -438,7 +490,50 @@
         }
     }
 
+    /**
+     * Load-more and column state of the feed for one target. A new instance describes a feed that
+     * no event has changed yet.
+     */
+    private class FeedState {
+        var isLoadMoreOn = true
+            private set
+        var isEnded = false
+            private set
+        var spanCount = DEFAULT_SPAN_COUNT
+            private set
+
+        fun recordMore(event: Int) {
+            when (event) {
+                MORE_COMPLETE -> {
+                    isLoadMoreOn = true
+                    isEnded = false
+                }
+                MORE_END -> {
+                    isEnded = true
+                }
+                MORE_OFF -> {
+                    isLoadMoreOn = false
+                }
+                else -> {}
+            }
+        }
+
+        fun recordSpan(count: Int) {
+            // The layout manager throws for counts below 1, so they are never kept for later.
+            if (count >= 1) {
+                spanCount = count
+            }
+        }
+    }
+
     companion object {
         const val TAG = "OnlinePreviewSlotActivity"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // Values of the second element of a more event.
+        private const val MORE_COMPLETE = 0
+        private const val MORE_END = 1
+        private const val MORE_OFF = 3
     }
 }
